The endothermic fallout rain floods columns with oxygen fluid up to the blast's flood height, but it fills the column again from every block the walk reaches. A cave or overhang under an intact roof, within the first few layers, gets filled below that roof. The fluid then ends up inside pockets that the flood could never reach from above, and each column pays for a full rescan per block. Flooding should fill only the open span above the column's highest real floor, once per column. The depth limit and the fallout and falling-block handling must not change.

Today stompColumn does everything in one top-down walk from maxY to minY. For every block it reaches that is neither air nor a fallout layer, it first runs a fill loop from y+1 up to floodHeight - 1, capped at level.getMaxY(). That loop puts oxygen fluid into every air or FLOODABLE cell it finds. Only then does it look at fallout config entries and hovering blocks. The walk ends with a plain return once solidXY reaches 3. The comment above the fill loop admits the cost: lower blocks in the same column repeat the fill, and the map just overwrites earlier entries.

That repetition is more than a speed issue. Because the fill starts above whatever block is being visited, a block on a cave floor below the surface also fills upward from itself. Its fill skips the solid roof cells, since they are neither air nor floodable, but it writes fluid into the air between floor and roof. Take ground at y 60, a stone roof at y 70 and floodHeight 80. The roof fills 71..79. The roof counts toward solidXY, either as an unchanged solid block or through a restrictDepth entry. The walk then reaches the ground at solidXY 1 and fills 61..79, so the sealed cave 61..69 is flooded. Raise the roof to y 90 and the result is worse: the roof fills nothing because 91 is already above 79, yet the ground still fills 61..79, all inside a closed room.

Separately, every visited block that is not solid-render adds no depth, so a column full of thin or transparent blocks can rescan the whole height many times.

What I want is one flood per column. It finds the highest floor, meaning the first cell from maxY downward that is neither air, FLOODABLE nor a fallout layer. Then it fills the air and floodable cells from just above that floor up to floodHeight - 1, still capped at the level's top. Anything beneath the floor stays dry. In the first example only 71..79 get fluid. In the second nothing does, because the floor at 90 is above the top fill cell of 79. For an ordinary open surface the result matches the current code. With ground at 60, grass at 61 and floodHeight 70, the old ground visit filled 61..69 and the new pass fills the same 61..69, replacing the grass.

I move this into its own private method that runs after the walk rather than inside it. I considered keeping it in the loop behind a "first floor seen" flag, and that is what the loop shape suggests. But it would still tie flooding to the depth stop and to the ordering of the conversion writes, and the fill belongs to the column, not to any one block.

Running it after the walk has two effects I want. First, the early return has to become a break, or the flood would never run for columns that hit three solid layers. With a break, the depth limit still stops the fallout and falling logic exactly where it did. Second, when a floodable block is also solid-render and a fallout entry converts it, the flood later writes fluid over that conversion in the updates map. Fluid winning over conversion on floodable cells is also what the current code usually produced, because a lower block's fill ran after the conversion.

The floor search reads only minY..maxY, the same range the walk covers. The fill range can rise above maxY up to the level's top, exactly like the old bound. A fallout layer neither counts as a floor nor gets filled. Today such a layer is skipped as a fill target and never triggers a fill itself, so a floor under a fallout-covered surface behaves as before. A column with no floor at all between minY and maxY is not flooded. That also matches today, since nothing would have triggered a fill.

One small difference: a lone floodable block floating over nothing used to trigger a fill above itself. Now it neither triggers a fill nor is replaced. I think that is acceptable, since there is nothing for the fluid to rest on.

The disabled sentinel needs care. The old loop relied on ynb < Integer.MIN_VALUE never being true. The new method computes floodHeight - 1 for its top, and Integer.MIN_VALUE - 1 overflows to Integer.MAX_VALUE, which would flood to the level's top. So the method returns early when floodHeight <= minY + 1. That guard covers the sentinel. It is also exact for real values: the floor is at least minY, so the first fill cell is at least minY + 1, and nothing can be below floodHeight unless floodHeight exceeds minY + 1. The field comment, which explains the sentinel through "the fill loop's bound", has to say this instead.

The air-or-floodable test is now needed in both the floor search and the fill, so I pull it into a small static helper. The fluid's default state is fetched once per flooded column rather than once per written cell.

The work per column is now two linear scans at most, instead of one scan per visited block.

Nothing in the persisted data changes. The flood_height key, its default and the setter EndothermicBlast calls with lowestRemovalY+1+longueur stay as they are. The updates and spawnFalling maps from the scratch are used the same way. The falling block logic and the solidXY accounting are untouched apart from the break.

The header comment at the top of the file describes the fill as happening per block inside the walk, so I rewrite it to describe the single flood and the dry pockets. The comment above the early stop also has to say that the column is still flooded after the walk stops.

A test should pin down several things. The roof-at-70 and roof-at-90 columns should come out as 71..79 and nothing. A plain surface column should still fill from just above the ground. A column whose walk stops on the depth limit should still be flooded. The default flood height should write no fluid at all, which is the overflow case. And a floodable solid-render block inside the flood span should end as fluid even when a fallout entry matches it.

@@ -1,10 +1,11 @@
 /*
  * Fallout rain for the endothermic blast that floods columns with oxygen fluid up to a height set
  * by the blast. stompColumn walks each column from maxY down through the staged sections. For
- * every non-air, non-fallout block, it fills air or floodable blocks above it that lie below
- * floodHeight and applies the first matching fallout config entry. It also queues hovering weak
- * blocks to fall, all through the worker scratch's maps. The flood height is saved and loaded with
- * the entity.
+ * every non-air, non-fallout block, it applies the first matching fallout config entry and queues
+ * hovering weak blocks to fall. Once the walk ends, the column is flooded in one pass: the air and
+ * floodable cells below floodHeight and above the column's highest floor are filled, so pockets
+ * sealed beneath that floor stay dry. All of this goes through the worker scratch's maps. The
+ * flood height is saved and loaded with the entity.
  */
 package com.cytavo.entity.effect;
 
@@ -33,7 +34,8 @@
 
 public final class EndothermicFalloutRain extends FalloutRainEntity {
 	/**
-	 * Integer.MIN_VALUE disables flooding, because the fill loop's bound is then never met.
+	 * Integer.MIN_VALUE disables flooding, because floodColumn skips any flood height that leaves
+	 * no cell above minY.
 	 */
 	private int floodHeight = Integer.MIN_VALUE;
 	public EndothermicFalloutRain (EntityType<? extends EndothermicFalloutRain> type, Level world) {
@@ -60,24 +62,13 @@
 		RandomSource rand = scratch.random;
 		int solidXY = 0;
 		for(int y = maxY; y >= minY; y--) {
-			// Stops the column after three layers have been converted or counted as solid.
-			if(solidXY>=3)return;
+			// Stops the walk after three layers have been converted or counted as solid; the
+			// column is still flooded once the walk ends.
+			if(solidXY>=3)break;
 			BlockState current = readSection(level,staged,sx,y,sz);
 			if(current.isAir()||current.is(ModBlocks.FALLOUT.get()))
 				continue;
 			boolean crater = false;
-
-			// Fills from the block just above up to floodHeight - 1, capped at the level's top
-			// rather than maxY; e.g. a block at y 60 with floodHeight 70 fills 61..69. Lower
-			// blocks in the same column repeat the fill, and the map simply overwrites earlier
-			// entries.
-			for(int ynb = y+1; ynb < floodHeight; ynb++) {
-				if(ynb>level.getMaxY())
-					break;
-				BlockState current2 = readSection(level,staged,sx,ynb,sz);
-				if(current2.isAir()||current2.is(EndothermicMaterials.FLOODABLE))
-					blocks.put(BlockPos.asLong(x,ynb,z), CursedBlocks.OXYGEN_FLUID.get().defaultBlockState());
-			}
 
 			if (current.isSolidRender()) {
 				for (FalloutConfigJSON.FalloutEntry type : falloutTable) {
@@ -117,6 +108,45 @@
 			if (!crater && current.isSolidRender()&&!current.isSignalSource())
 				solidXY+=1;
 		}
+
+		// Runs after the walk so that fluid wins over a fallout conversion of a floodable block.
+		floodColumn(level,staged,blocks,sx,sz,x,z,minY,maxY);
+	}
+
+	/**
+	 * Floods one column with oxygen fluid. The floor is the first cell from maxY down to minY
+	 * that is neither air, floodable nor fallout; every air or floodable cell above it and below
+	 * floodHeight is filled, capped at the level's top. Fallout layers are neither filled nor
+	 * taken as the floor. A column without a floor is not flooded, and cells below the floor are
+	 * never filled, so caves under an intact roof stay dry; e.g. with ground at y 60, a roof at
+	 * y 70 and floodHeight 80, only 71..79 are filled, and with the roof at y 90 none are.
+	 */
+	private void floodColumn(
+			ServerLevel level,LevelChunkSection[] staged,Long2ObjectOpenHashMap<BlockState> blocks,
+			int sx,int sz,int x,int z,int minY,int maxY) {
+		// Also covers the Integer.MIN_VALUE default, for which floodHeight - 1 would overflow.
+		if (floodHeight <= minY + 1)
+			return;
+		int floor = Integer.MIN_VALUE;
+		for (int y = maxY; y >= minY; y--) {
+			BlockState current = readSection(level,staged,sx,y,sz);
+			if (isFloodable(current) || current.is(ModBlocks.FALLOUT.get()))
+				continue;
+			floor = y;
+			break;
+		}
+		if (floor == Integer.MIN_VALUE)
+			return;
+		int top = Math.min(floodHeight - 1, level.getMaxY());
+		BlockState fluid = CursedBlocks.OXYGEN_FLUID.get().defaultBlockState();
+		for (int y = floor + 1; y <= top; y++) {
+			if (isFloodable(readSection(level,staged,sx,y,sz)))
+				blocks.put(BlockPos.asLong(x,y,z), fluid);
+		}
+	}
+
+	private static boolean isFloodable(BlockState state) {
+		return state.isAir()||state.is(EndothermicMaterials.FLOODABLE);
 	}
 	@Override
 	protected void readAdditionalSaveData(ValueInput in) {
